The nested failure record in the brand authorization failures response is awkward to read. Its state is declared only after all the accessors, and the class comment has to warn readers about that. The notes on how the creation time and the subcategory details must look in JSON are buried inside two getter bodies, and the long qualified subcategory type is spelled out three times. Someone opening the record should see at once what it holds and what constrains its JSON. This is a readability cleanup only: public methods, their types and the JSON mapping must stay the same.

BrandAuthFailuresSRO is a plain data holder, and its most useful information is the list of values it carries. Today the class opens straight into the Javadoc for the brandId getter, and the seven private fields come after the last setter, just before the closing brace. The outer comment spends its second sentence explaining this layout. A comment that exists only to tell people where to look is a good sign that the layout itself is the problem.

The second awkwardness is where the JSON notes live. The remark that createdTime needs a JSON form the mapper can turn into a Date sits inside the body of getCreatedTime, above a bare return. The remark that the subcategory type is shared with BravoMobileSubCategoriesResponse sits inside getSubCategoryDetails in the same way. Neither describes what the getter does; both describe the value and its wire shape. Anyone checking the payload would look at the declarations, and there they find nothing.

The third is plain repetition. BravoMobileSubCategoriesResponse.BrandsSubCategoriesSRO is written in full in the getter's return type, the setter's parameter and the field. Importing the nested type once lets all three use the simple name. The import names exactly the type already in use, so the compiled signatures of getSubCategoryDetails and setSubCategoryDetails do not change. The link to the other response stays documented, because the note that names it moves to the field along with the declaration.

So I put the fields at the top of the nested class, turn the two notes into Javadoc on the fields they describe, and cut the class comment down to its first sentence. That sentence about placement has to go, since it would be false once the fields move. I keep the creation time note's meaning but reword it slightly, because next to a Date declaration it no longer needs to say that the field is a java.util.Date.

I considered making the fields public and dropping the accessors, which would shrink the class far more. That breaks any code calling the getters and might alter how the mapper discovers properties, so it is out of proportion here. Replacing the shared subcategory type with a local copy would also shorten the name, but it would add real duplication and let the two JSON shapes drift apart. A single import is the smaller step.

The one detail worth care is field order. Some mappers write properties in declaration order, so I keep the sequence brandId, brandName, bucketName, createdTime, sellerCode, subCategoryDetails, supc exactly as it is. Moving the group above the methods does not disturb the order of the fields among themselves. None of them has an initializer, so there is no initialization order to consider either, and each still starts out null.

As an example, take a record whose JSON holds brandId 7 and sellerCode "S1" and nothing else. Under the present lines the object ends up with those two values, and createdTime and subCategoryDetails are null, so getCreatedTime returns null. Under the new lines the same fields with the same types receive the same values, and getCreatedTime still returns null, now from a body that is only the return. Likewise, a caller that assigns getSubCategoryDetails to a variable declared with the fully qualified type still compiles, because the simple name resolves to that very type.

The adapter reads the failure list and the count from the outer response, and neither of those is touched. No new behaviour needs a new test. If I wanted a safety net, it would be a parse of one full record checking all seven getters, including a creation time in whatever form the service sends and a populated subcategory object. That form still has to be checked against the mapper's configuration, which this cleanup neither relies on nor alters. Compiling the module should catch the only realistic slip, a mistake in the imported name.

@@ -3,9 +3,10 @@
 import java.util.Date;
 import java.util.List;
 
+import com.ixsavio.seller.network.model.response.BravoMobileSubCategoriesResponse.BrandsSubCategoriesSRO;
+
 /**
- * List of brand authorization failures. The fields sit after the accessors at the end of the
- * nested class.
+ * List of brand authorization failures.
  */
 public class BravoBrandAuthFailuresResponse extends IGatewayResponse {
 
@@ -14,6 +15,23 @@
 	 * an extra JSON key fails parsing depends on the mapper configuration.
 	 */
 	public static class BrandAuthFailuresSRO {
+
+		private Long brandId;
+		private String brandName;
+		private String bucketName;
+
+		/**
+		 * Its JSON form must be something the mapper can turn into a Date.
+		 */
+		private Date createdTime;
+		private String sellerCode;
+
+		/**
+		 * Reuses the subcategory type from BravoMobileSubCategoriesResponse, so changes to that
+		 * class also change this JSON shape.
+		 */
+		private BrandsSubCategoriesSRO subCategoryDetails;
+		private String supc;
 
 		/**
 	     * @return the brandId
@@ -37,8 +55,6 @@
 	     * @return the createdTime
 	     */
 	    public Date getCreatedTime() {
-		    // createdTime is a java.util.Date, so its JSON form must be something the mapper can
-		    // turn into a Date.
 		    return createdTime;
 	    }
 	    /**
@@ -50,9 +66,7 @@
 	    /**
 	     * @return the subCategoryDetails
 	     */
-	    public BravoMobileSubCategoriesResponse.BrandsSubCategoriesSRO getSubCategoryDetails() {
-		    // Reuses the subcategory type from BravoMobileSubCategoriesResponse, so changes to
-		    // that class also change this JSON shape.
+	    public BrandsSubCategoriesSRO getSubCategoryDetails() {
 		    return subCategoryDetails;
 	    }
 	    /**
@@ -100,7 +114,7 @@
 	     * @param subCategoryDetails
 	     *            the subCategoryDetails to set
 	     */
-	    public void setSubCategoryDetails(BravoMobileSubCategoriesResponse.BrandsSubCategoriesSRO subCategoryDetails) {
+	    public void setSubCategoryDetails(BrandsSubCategoriesSRO subCategoryDetails) {
 		    this.subCategoryDetails = subCategoryDetails;
 	    }
 	    /**
@@ -110,14 +124,6 @@
 	    public void setSupc(String supc) {
 		    this.supc = supc;
 	    }
-		private Long brandId;
-		private String brandName;
-		private String bucketName;
-		private Date createdTime;
-		private String sellerCode;
-		private BravoMobileSubCategoriesResponse.BrandsSubCategoriesSRO subCategoryDetails;
-
-		private String supc;
 	}
 
 	private List<BrandAuthFailuresSRO> brandAuthFailures;
